Every time the home screen opens, all four chapter groups start collapsed at the top of the list. Someone who reads one chapter a day has to find the right group again, expand it and scroll to the entry they were on. The app should remember the last entry the reader opened. On the next fresh start it should expand that group and bring the entry into view. A remembered position that no longer matches the current lists, for example after the chapter lists shrink in an update, must be ignored and forgotten rather than crash the screen.

At present `onCreate` builds the list from `initData` and hands `groupTitles` and `childItems` to `ChapterAdapter`. After that it only registers the four listeners. The group expand and collapse listeners are empty. `ChildClickListener` looks up the tapped entry through `childItems.get(groupTitles.get(groupPosition)).get(childPosition)`, puts `filePath` and `fileDisplayName` into the intent and starts the viewer. Nothing records which entry was opened. `savedInstanceState` is passed only to `super.onCreate`, and no other state is kept. So a new launch always shows the four groups collapsed, whatever the reader opened the day before.

The missing piece is a small persistent record of the last opened entry, plus a step on start that uses it. The ExpandableListView already reports both `groupPosition` and `childPosition` to the child click handler. Storing those two ints is enough to find the entry again, because `initData` always builds the groups in the same order from the same indexes.

I'll keep the record in SharedPreferences under a private preferences name, with two int keys for the group and child positions. I considered storing the file path instead and searching the lists for it on start. That would survive reordering, but it would mean persisting one of the decoded strings and walking all four lists on every start. The positions are what the list API works with directly: `ExpandableListView.setSelectedChild(group, child, true)` takes exactly those values, expands the group if needed and scrolls the child into view. So the two positions are the simpler and more direct choice here.

Saving happens in `ChildClickListener`, just before `startActivity`, through a small `saveLastOpened` helper. It writes both keys with `apply()`, so the tap does not wait on disk. The intent-building lines stay as they are, and the method still returns false, so the click behaves exactly as before apart from the write.

Restoring happens in a `restoreLastOpened` helper, called at the end of `onCreate` after the adapter and listeners are set. It has to run after `initData` and `setAdapter`, because it checks the stored positions against `groupTitles` and `childItems`, and `setSelectedChild` needs an adapter to work on. I only call it when `savedInstanceState` is null. When the activity is recreated, for instance on rotation, the list view probably brings back its own expanded groups and scroll position from its saved state. Jumping to the remembered entry at that point would override whatever the reader had just done, so a recreation leaves the list alone.

The edge cases are about stale or absent data. With no stored record, both reads default to -1, and the method returns without touching the list. That is exactly today's behaviour on a first launch, and also what happens in the Robolectric tests that build the activity with `setup()`. If the stored group position is not below `groupTitles.size()`, it is out of range. The same holds if the group's list is missing or the child position is not below that list's size. In those cases I clear both keys and return, so a bad record is dropped once and not checked again on every start. The upper bounds are strict comparisons: group 3 is valid with four titles, group 4 is not.

Clearing goes through a separate `clearLastOpened` helper that removes both keys together. That way there is never a half record with only a group or only a child position left behind.

An example under the present code: the reader taps group 1, child 3, which is the fourth entry of the second group, built from indexes 50 and 51. The viewer opens. On the next launch all four groups are collapsed and nothing points back to that entry. Under the new code the same tap stores group 1 and child 3. On the next fresh launch, 1 is below 4 and 3 is below the 10 entries of the second group, so `setSelectedChild(1, 3, true)` expands the second group and scrolls its fourth entry into view.

A second example: a record says group 5, child 0, perhaps left over from a build with more groups. 5 is not below 4, so the keys are removed and the list opens collapsed as it does today. On the launch after that, nothing is stored at all.

Other comments need mending. The header comment says the listeners add no behaviour and describes only the viewer launch. It should also mention that the tap is remembered and that a fresh start returns to it. I'll add a comment in `ChildClickListener` for the save and one in `onCreate` explaining why restoring is skipped on recreation. The empty expand and collapse listeners stay empty, since restoring does not need them. The one new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

The callers build the activity with Robolectric, and one of them calls `onBackPressed`. Neither depends on the new behaviour. With empty preferences in a test environment the restore path returns at once, so both keep getting what they get now.

A test should pin down three things. First, after a child click the preferences hold the tapped group and child. Second, a fresh activity built with those values in the preferences has that group expanded. Third, an out-of-range stored group leaves every group collapsed and removes both keys. A fourth case worth adding is that building the activity with a non-null saved state does not call the restore.

@@ -3,12 +3,14 @@
  * four groups, each holding entries that pair a file path with a display name. onCreate fills
  * groupTitles and childItems through initData and only then hands both to ChapterAdapter. Tapping
  * a child looks up its entry by group title and child position in those same two fields. It then
- * opens PDFViwerActivity with the entry's path and name as intent extras. The group click, expand
- * and collapse listeners add no behaviour of their own.
+ * opens PDFViwerActivity with the entry's path and name as intent extras, and remembers the tapped
+ * group and child positions so that the next fresh start expands that group and scrolls the entry
+ * into view. The group click, expand and collapse listeners add no behaviour of their own.
  */
 package com.calratro.class10thsocialsciencesolnhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file that remembers the entry the reader opened last. */
+    private static final String PREFS_NAME = "last_opened_chapter";
+    /** Group position of the last opened entry; -1 when none is stored. */
+    private static final String KEY_LAST_GROUP = "lastGroup";
+    /** Child position of the last opened entry within its group; -1 when none is stored. */
+    private static final String KEY_LAST_CHILD = "lastChild";
 
     private LinearLayout bannerContainer;
     private ChapterAdapter adapter;
@@ -133,6 +142,52 @@
         childItems.put(groupTitles.get(1), child2);
         childItems.put(groupTitles.get(2), child3);
         childItems.put(groupTitles.get(3), child4);
+    }
+
+    /**
+     * Remembers the entry that was just opened so the next fresh start of the home screen can
+     * bring it back into view.
+     */
+    private void saveLastOpened(int groupPosition, int childPosition) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .apply();
+    }
+
+    /**
+     * Expands the group of the last opened entry and scrolls that entry into view. Positions that
+     * no longer fit groupTitles or the group's list are forgotten instead of being used.
+     */
+    private void restoreLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int groupPosition = prefs.getInt(KEY_LAST_GROUP, -1);
+        int childPosition = prefs.getInt(KEY_LAST_CHILD, -1);
+        if (groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+        if (groupPosition >= groupTitles.size()) {
+            clearLastOpened(prefs);
+            return;
+        }
+        List<PdfEntry> children = childItems.get(groupTitles.get(groupPosition));
+        if (children == null || childPosition >= children.size()) {
+            clearLastOpened(prefs);
+            return;
+        }
+        // Expands the group if it is collapsed and scrolls the entry into view.
+        expandableList.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Drops both remembered positions together, so no half record is left behind.
+     */
+    private void clearLastOpened(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_LAST_GROUP)
+                .remove(KEY_LAST_CHILD)
+                .apply();
     }
 
     @Override
@@ -170,6 +225,11 @@
         expandableList.setOnGroupExpandListener(new GroupExpandListener());
         expandableList.setOnGroupCollapseListener(new GroupCollapseListener());
         expandableList.setOnChildClickListener(new ChildClickListener());
+        // Only a fresh start jumps to the last opened entry; when the activity is recreated the
+        // list is left to bring back its own saved state.
+        if (savedInstanceState == null) {
+            restoreLastOpened();
+        }
     }
 
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
@@ -209,6 +269,8 @@
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("filePath", childItems.get(groupTitles.get(groupPosition)).get(childPosition).getFilePath());
             intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("fileDisplayName", childItems.get(groupTitles.get(groupPosition)).get(childPosition).getDisplayName());
+            // The tapped positions are stored so the next fresh start can return to this entry.
+            saveLastOpened(groupPosition, childPosition);
             startActivity(intent);
             // Returning false reports the click as not handled; the viewer has already been
             // started above.
